The director counters report operation counts and their kbytes totals separately, so anyone who wants the average transfer size must pair the right two values, divide them, and remember that an idle counter is zero. Offer the average kbytes per operation for every counter that has both figures, fractions kept, reading as 0 when the count is not positive. Existing accessors and the serialized form must stay as they are.

Today the object gives back raw numbers only. getBeaas_read_miss_count returns the count, getBeaas_read_miss_count_kb returns the size total, and nothing relates the two. The average size of an operation is the obvious figure to draw from such a pair, and each caller has to derive it alone. That is easy to get wrong, because the header says that instances start with every counter at zero and that the setters keep any long, including a negative one. A plain division therefore meets a zero count as soon as a director has done no work of that type.

Take a count of 4 and a total of 512. A caller now reads 4 and 512 and has to do the sum; the new getter gives 128.0. With a count of 3 and a total of 100, a caller who divides the two longs gets 33, while the new getter gives about 33.33. On a fresh object both values are 0: dividing the longs throws ArithmeticException, and dividing as doubles gives NaN. The new getter gives 0.0, which is safe to print or add up.

The simplest shape would be more getters on the class itself. I hold back from that because the class is probably serializable without a declared version id, which still has to be checked. In that case Java derives the id partly from the non-private methods, so new public ones would make previously saved objects unreadable. Declaring an id now is no easy way out, since it would have to equal the derived value. A nested class, AverageKbytes, leaves the outer set of methods alone. It must go through the public getters, because older compilers add hidden accessor methods to the outer class when a nested class touches private fields, and that would shift the derived id as well.

AverageKbytes wraps one stat object and computes on each call, so a setter used later on that object shows up in the next average. Its getters carry the name of the count they divide by, which keeps the pairing easy to check. The last pair ends in _kb where the others end in _kbytes, so it deserves a second look. One helper does the division: a count of zero or less yields 0, and otherwise the total becomes a double before dividing. A negative total with a positive count gives a negative average, in line with setters that store what they are given.

SYMAPI_DIRECTOR_STAT64_T holds one of these objects and takes it through setEm_dir_stat, and that keeps compiling and behaving as before. A test should give each pair distinct values so that a crossed pairing shows, and should pin down the fractional result, the zero count, a negative count, and an average that follows a later setter call. It does have to run where the native library is loaded, because the class calls initFIDs while loading.

@@ -4,7 +4,9 @@
  * name into _meths at the index matching its field's declaration position. The block then calls
  * the native initFIDs, so the native side is entered only after the table is complete. Instances
  * start with every counter at zero. The setters overwrite values without checks, so any long,
- * including a negative one, is kept as given.
+ * including a negative one, is kept as given. The nested AverageKbytes class derives the average
+ * size of one operation for each counter that has both a count and a kbytes total; it stores no
+ * figures of its own.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -215,4 +217,36 @@
 	public long getBeaas_read_miss_count() {return beaas_read_miss_count;}
 	public void setBeaas_read_miss_count_kb (long beaas_read_miss_count_kb) {this.beaas_read_miss_count_kb = beaas_read_miss_count_kb;}
 	public long getBeaas_read_miss_count_kb() {return beaas_read_miss_count_kb;}
+	
+	/**
+	 * Average kbytes per operation for one set of counters. Each getter is named after the count it
+	 * divides by, and reads the counters anew on every call. This is a nested class that uses only
+	 * the public getters, so that the outer class gains no methods and its default serialVersionUID
+	 * does not change.
+	 */
+	public static class AverageKbytes {
+		private final SYMAPI_EM_DIR_STAT_T stat;
+		
+		public AverageKbytes (SYMAPI_EM_DIR_STAT_T stat) {this.stat = stat;}
+		
+		public double getRandom_read_misses() {return average(stat.getRandom_read_misses_kbytes(), stat.getRandom_read_misses());}
+		public double getRandom_write_misses() {return average(stat.getRandom_write_misses_kbytes(), stat.getRandom_write_misses());}
+		public double getCompressed_write_reads() {return average(stat.getCompressed_write_reads_kbytes(), stat.getCompressed_write_reads());}
+		public double getCompressed_writes() {return average(stat.getCompressed_writes_kbytes(), stat.getCompressed_writes());}
+		public double getDestage_reads() {return average(stat.getDestage_reads_kbytes(), stat.getDestage_reads());}
+		public double getDedup_writes() {return average(stat.getDedup_writes_kbytes(), stat.getDedup_writes());}
+		public double getZhyperlink_reads() {return average(stat.getZhyperlink_reads_kbytes(), stat.getZhyperlink_reads());}
+		public double getMf_reads() {return average(stat.getMf_reads_kbytes(), stat.getMf_reads());}
+		public double getPrefetch_io() {return average(stat.getPrefetch_io_kbytes(), stat.getPrefetch_io());}
+		public double getMt_ua_reads() {return average(stat.getMt_ua_reads_kbytes(), stat.getMt_ua_reads());}
+		public double getSnapshot_target_reads() {return average(stat.getSnapshot_target_reads_kbytes(), stat.getSnapshot_target_reads());}
+		public double getCompressed_reads() {return average(stat.getCompressed_reads_kbytes(), stat.getCompressed_reads());}
+		public double getDeduped_reads() {return average(stat.getDeduped_reads_kbytes(), stat.getDeduped_reads());}
+		public double getBeaas_read_miss_count() {return average(stat.getBeaas_read_miss_count_kb(), stat.getBeaas_read_miss_count());}
+		
+		// A count of zero or less has no meaningful average and gives 0.
+		private static double average(long kbytes, long count) {
+			return count > 0 ? (double) kbytes / count : 0;
+		}
+	}
 }
